Today a failed update download on the version page only shows a short "下载出错" toast. To try again the user has to tap the update button, which gives no sign that anything failed or can be retried. Nothing stops a second tap from starting a parallel download while one is still running either. A flaky connection during a large package download is common. The page should show clearly while a download is running and refuse a duplicate start. After a network failure it should offer a retry, with a sensible cap so it doesn't ask forever.

The update button calls `click`. When `downloadurl` is empty it toasts "下载地址出错". Otherwise it builds an XUpdate downloader with background updating enabled and the cache directory from `apkCacheDir`, then downloads. The listener shows a horizontal progress dialog in `onStart` and feeds it rounded percentages in `onProgress`. In `onCompleted` it cancels the dialog and installs only when `isSignedLikeThisApp` accepts the file, otherwise it deletes the file. `onError` cancels the dialog and toasts "下载出错". Nothing else happens after that.

That leaves two gaps. First, the activity keeps no record that a download is running. Because `supportBackgroundUpdate(true)` is set, the user can probably push the progress dialog to the background and tap the button again, and `click` would start a second download of the same URL into the same cache directory. Second, a network failure is the likeliest thing to go wrong on a mobile connection, and it gets only a transient toast. The user has to guess that tapping the button again is the way to retry.

I want the activity to track the download. A boolean `downloading` is set when an attempt starts and cleared when it completes or fails. While it is set, the button is disabled and its text reads "下载中...". That shows the state on the page itself, not only in a dialog that may have been sent to the background. `click` also gets an explicit branch: if `downloading` is true, it toasts "正在下载，请稍候" and starts nothing. With the button disabled that branch is mostly a backstop, but `click` is a public method the generated view binding calls, so it should refuse on its own terms rather than rely only on the view's enabled state.

The button text has to come back after the attempt. I don't want to hard-code the label, since it lives in the layout. So the activity remembers the current text in a `CharSequence` field just before replacing it, and a small `finishDownload` helper restores it, re-enables the button and clears the flag. Both terminal callbacks call that helper right after `HProgressDialogUtils.cancel()`. The button is therefore usable again whether the package was installed, discarded or never arrived.

For retries I considered two designs: retrying automatically in `onError`, or asking the user. An automatic retry would hide real outages and keep the radio busy with no way out. So `onError` shows a non-cancelable `AlertDialog` with "重试" and "取消". Retry simply starts the next attempt; cancel dismisses the dialog and leaves the page as it was, button enabled. Both `AlertDialog` and `DialogInterface` are platform classes, so only two imports are needed and no new library.

The retries need a ceiling, or a dead server would produce an endless chain of dialogs. A constant `MAX_DOWNLOAD_ATTEMPTS` of 3 counts the first attempt as well, and `downloadAttempts` holds how many attempts the current tap has used. `click` resets the counter to 0 before the first attempt, and `startDownload` increments it each time it runs. In `onError`, when `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` the retry dialog appears. Otherwise the old "下载出错" toast is shown, exactly as today, and the user can tap again later for a fresh set of three.

Here is an example with these values. On a connection that fails every time, the first attempt fails with `downloadAttempts` at 1, and the dialog reads "第1次下载失败，是否重试？". Retry runs a second attempt, which fails with the counter at 2, and the same dialog appears with "第2次". The third failure leaves the counter at 3, which is not below 3, so only the toast "下载出错" appears. A new tap starts again at attempt 1. Today the same connection would give one toast per tap and nothing else.

The other example is a download that succeeds on the second attempt. The first failure shows the dialog, and the user taps 重试. `onCompleted` then cancels the progress dialog, calls `finishDownload` so the button text and enabled state return, and runs the existing check before installing. Under the current lines, that case needs the user to notice the toast and tap again without any prompt.

The check branch in `onCompleted` stays as it is. A file that `isSignedLikeThisApp` rejects is deleted, the same toast is shown, and no retry is offered. The server would most likely serve the same file from the same address again, so a retry there would just repeat the download and the rejection. That branch also returns `false` exactly as before, so XUpdate's own handling of the completed file does not change.

Moving the download into its own method means re-indenting the whole builder chain and its anonymous listener from the `else` block into `startDownload`. The calls, arguments and callback bodies stay the same apart from the added `finishDownload` calls and the new `onError` logic. The comment about background updating and `apkCacheDir` goes with the chain and stays true. `onStart` and `onProgress` keep their bodies, including the log line and the `Math.round(progress * 100)` progress.

Lifecycle needs care, because a retry dialog built with `this` after the activity is gone would fail to show. `showRetryDialog` checks `isFinishing()` first. If the page is closing, it falls back to the plain toast and returns. I also add an `onDestroy` override that cancels the progress dialog before calling `super.onDestroy()`. A download still running when the page closes would otherwise leave that dialog bound to a dead window. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when compiling.

Callers are not affected. `SettingActivity` only opens this activity with an intent, and the view binding calls `click(p0)`, whose signature and `@OnClick` annotation stay unchanged. The empty-URL branch still toasts "下载地址出错" first, so a page whose version request failed behaves as before. `initdata` and the visibility of `tv_update` are untouched, and so are `apkCacheDir` and the package check.

A test should cover several things. A failing download shows the retry dialog after the first and second failures and only the toast after the third. A new tap after that starts counting again from one. While a download is running the button is disabled with the "下载中..." text, and calling `click` then starts no second download. After both completion and failure the original button text and enabled state come back. It should also confirm that a rejected package gets the toast and no retry dialog.

@@ -7,6 +7,8 @@
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,6 +57,28 @@
      */
     String downloadurl="";
 
+    /**
+     * How many download attempts one tap on the update button may make in total, counting the
+     * first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * True from the start of an attempt until it completes or fails, so a second tap cannot start
+     * a parallel download.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Attempts made for the current tap, including the running one.
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * The update button's text before a download replaced it, restored when the attempt ends.
+     */
+    private CharSequence updateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,50 +132,113 @@
     public void click(View view){
         if (TextUtils.isEmpty(downloadurl)){
             ToastLong("下载地址出错");
+        }else if (downloading){
+            ToastLong("正在下载，请稍候");
         }else {
-            // Background updating is allowed, and the package goes into the directory picked by
-            // apkCacheDir.
-            XUpdate.newBuild(this)
-                    .supportBackgroundUpdate(true)
-                    .apkCacheDir(apkCacheDir())
-                    .build()
-                    .download(downloadurl, new OnFileDownloadListener() {
-
-                        @Override
-                        public void onStart() {
-                            HProgressDialogUtils.showHorizontalProgressDialog(VersionActivity.this, "下载进度", true);
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long total) {
-                            Log.e("data","-----------"+progress+"--"+total);
-                            // progress is a fraction; for example 0.456 becomes 46 on the dialog.
-                            HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                        }
-
-                        @Override
-                        public boolean onCompleted(File file) {
-                            HProgressDialogUtils.cancel();
-                            // The check runs before installing, so a file whose package name or
-                            // signer differs from this app is removed rather than installed.
-                            if (isSignedLikeThisApp(file)) {
-                                _XUpdate.startInstallApk(VersionActivity.this, file);
-                            } else {
-                                file.delete();
-                                ToastLong("下载出错");
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            HProgressDialogUtils.cancel();
+            downloadAttempts=0;
+            startDownload();
+        }
+
+
+    }
+
+    /**
+     * Starts one download attempt. A network failure offers a retry until MAX_DOWNLOAD_ATTEMPTS
+     * attempts have been made for the current tap.
+     */
+    private void startDownload() {
+        downloading=true;
+        downloadAttempts++;
+        updateText=tv_update.getText();
+        tv_update.setText("下载中...");
+        tv_update.setEnabled(false);
+        // Background updating is allowed, and the package goes into the directory picked by
+        // apkCacheDir.
+        XUpdate.newBuild(this)
+                .supportBackgroundUpdate(true)
+                .apkCacheDir(apkCacheDir())
+                .build()
+                .download(downloadurl, new OnFileDownloadListener() {
+
+                    @Override
+                    public void onStart() {
+                        HProgressDialogUtils.showHorizontalProgressDialog(VersionActivity.this, "下载进度", true);
+                    }
+
+                    @Override
+                    public void onProgress(float progress, long total) {
+                        Log.e("data","-----------"+progress+"--"+total);
+                        // progress is a fraction; for example 0.456 becomes 46 on the dialog.
+                        HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                    }
+
+                    @Override
+                    public boolean onCompleted(File file) {
+                        HProgressDialogUtils.cancel();
+                        finishDownload();
+                        // The check runs before installing, so a file whose package name or
+                        // signer differs from this app is removed rather than installed.
+                        if (isSignedLikeThisApp(file)) {
+                            _XUpdate.startInstallApk(VersionActivity.this, file);
+                        } else {
+                            file.delete();
                             ToastLong("下载出错");
                         }
-                    });
-        }
-
-
+                        return false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        HProgressDialogUtils.cancel();
+                        finishDownload();
+                        // Offer a retry while attempts remain; the last failure only toasts.
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            showRetryDialog();
+                        } else {
+                            ToastLong("下载出错");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the running state and gives the update button back its text and clickability.
+     */
+    private void finishDownload() {
+        downloading=false;
+        if (updateText != null) {
+            tv_update.setText(updateText);
+        }
+        tv_update.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to try the download again; falls back to the plain toast when the page is
+     * already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            ToastLong("下载出错");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载出错")
+                .setMessage("第"+downloadAttempts+"次下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,4 +272,12 @@
 
     private void initview() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes would otherwise leave its progress dialog
+        // attached to a window that is gone.
+        HProgressDialogUtils.cancel();
+        super.onDestroy();
+    }
 }
